A cell keeps its origin point, size, scale, rotation and offsets, but it cannot say where it actually sits on the background. Its occupied rectangle is only whatever a caller last stored, and nothing derives it from the cell's own transform. Every caller that wants to hit-test a cell or refresh its bounds after a move, scale or rotate has to redo that geometry itself. The base cell should compute this itself: its centre, its transformed corners, its axis-aligned bounds, an explicit refresh of the stored rectangle, and a rotation-aware point test that ignores hidden cells.

Right now MarkCell is a plain holder. It stores layer, deltaScale, deltaAngle, deltaX, deltaY, width, height, originPoint, editAble, isShow and rect, and exposes getters and setters for them. The field comment calls rect the area the watermark occupies. But setRect and readObject are the only ways rect ever changes. If a cell is scaled, rotated or moved, rect stays as it was until some outside code computes a new one and stores it. The class holds every number needed to work out its own footprint, yet it offers nothing that does so.

From what I know of the program, the photo editor applies these values straight to an Android view. It sizes the view from getWidth and getHeight, and sets scale from getDeltaScale, translation from getDeltaX and getDeltaY, and rotation from getDeltaAngle. The builder fills the fields from an element's translate, rotation and scale, and the origin point there is described as the projection of the image's top-left corner on the background. So the natural model for a cell is a box whose untransformed top-left is originPoint and whose size is width by height. It is scaled and rotated about its centre, because a view's default pivot is its centre. Then it is shifted by deltaX and deltaY. The rotation is probably clockwise in screen coordinates, as setRotation is. I build the geometry on exactly that model, so that it probably matches what ends up on screen.

I keep everything in plain float math with Math.cos, Math.sin and Math.toRadians rather than reaching for a graphics matrix class. The arithmetic stays visible in the class and can be checked by hand. No new import is needed, since Rect and PointF are already imported. A null originPoint counts as (0, 0). That matches how the fields default and avoids a NullPointerException for cells that have never been placed.

The centre comes first, through getCenterX and getCenterY. Each is the origin coordinate plus half the width or height, plus deltaX or deltaY. Scale and rotation happen about the centre, so they leave it where it is, and only the offsets move it. The same two values drive the corner computation and the hit test, so the two cannot drift apart.

getCorners returns eight floats: the transformed top-left, top-right, bottom-right and bottom-left of the untransformed box, in that order. The half sizes are width and height times deltaScale, halved. Each local corner is rotated with x' = x cos − y sin and y' = x sin + y cos, then added to the centre. With y pointing down, a positive angle turns clockwise. A negative deltaScale just mirrors the local corners, and the bounds still come out correct because they take minima and maxima.

computeBounds folds those corners into a new axis-aligned Rect, with floor on the low edges and ceil on the high edges. Rounding outwards means the integer rectangle always covers the float box. The cost is that float noise after a rotation can make it one pixel wider than strictly needed. computeBounds does not touch the stored rect. updateRect is the explicit step that stores the result.

I deliberately do not make the setters refresh rect. Callers today set fields one at a time through the builder, and they may store a rect of their own that means something else to them. Recomputing silently on every setDeltaX or setDeltaAngle would overwrite that rect and change what getRect returns. That is not what this work is for. updateRect also assigns a new Rect instead of changing the old one in place. The clone comment says a clone shares its rect object with the original, so changing that object in place would move both. Replacing the reference keeps a clone's rect as it was.

containsPoint answers whether a screen point lies inside the cell as it is drawn. It takes the point relative to the centre and turns it back by deltaAngle with the inverse rotation, lx = dx cos + dy sin and ly = −dx sin + dy cos. It then compares the result with the absolute half sizes, with edges included. This is the reason to have it at all rather than testing against computeBounds. For a rotated box, the axis-aligned bounds contain triangles in each corner that the cell does not cover, and a bounds test would wrongly report hits there.

containsPoint returns false for a hidden cell, because a cell that is not drawn should not catch touches. It also returns false when deltaScale is exactly 0, because the box has collapsed to a point. Otherwise the test would accept the centre, which is a degenerate answer. editAble is not considered. Whether a non-editable cell should react is the caller's decision, and the view already reflects editAble through setEnabled.

A worked example helps me check the signs. Take originPoint (10, 20), width 100, height 50, deltaScale 1, deltaAngle 90, and both deltas 0. The centre is (60, 45). Half sizes are 50 and 25, cos is effectively 0 and sin is 1. The local top-left (−50, −25) maps to (85, −5), top-right (50, −25) to (85, 95), bottom-right (50, 25) to (35, 95), and bottom-left (−50, 25) to (35, −5). computeBounds gives Rect(35, −5, 85, 95): 50 wide and 100 tall, as a box turned a quarter turn should be. Under the present code, none of this is available. getRect returns whatever was last passed to setRect or restored by readObject, or null if neither happened.

For the hit test with the same cell, take the point (80, 90). Then dx is 20 and dy is 45, so lx is 45 and ly is −20. Both are within the half sizes 50 and 25, so the point counts as inside. The point (20, 40) gives dx −40 and dy −5, so lx is −5 and ly is 40. Since 40 exceeds 25, it is outside. Yet a rect holding the unrotated box (10, 20, 110, 70) would contain it. That gap is exactly what a caller checking a stored rect by hand gets wrong after a rotation.

Edge cases are mostly about sizes. The view code treats a height of 0 as wrap-content and 1 as match-parent. Those are sentinels, not real pixel sizes, so the geometry here is only meaningful once a cell carries its real measured size. With width 0, the box is a vertical line, and containsPoint accepts only points with lx of exactly 0. I also add getScaledWidth and getScaledHeight, the absolute width or height times deltaScale. Callers that lay out handles or padding then get the drawn size without repeating the multiplication, and a mirrored cell still reports a positive size.

Nothing existing changes. Field order, serialVersionUID, writeObject and readObject stay as they are, so serialized cells and the depCopy round trip are unaffected. Every new method is public and additive, and the existing getters and setters keep their signatures and behaviour. The class header comment gains a sentence describing the geometry helpers and the transform order they assume, so that the model is written down next to the fields it uses.

A test should pin down the quarter-turn example above: the corners in order and the bounds (35, −5, 85, 95). It should check that the centre moves by exactly deltaX and deltaY and does not move with scale or angle. With scale 2 and angle 0, the bounds should double about the centre. containsPoint should accept (80, 90) and reject (20, 40) for the rotated cell. It should return false when isShow is false and when deltaScale is 0. After updateRect on a clone, the original's rect should still be the old object.

@@ -3,7 +3,10 @@
  * editability, origin point and occupied rectangle. Cells are Serializable so depCopy can
  * deep-copy lists of them by writing them out and reading them back. The PointF and Rect travel as
  * plain arrays through writeObject and readObject. clone is shallow, so subclasses that hold lists
- * replace them with depCopy results.
+ * replace them with depCopy results. The geometry helpers treat a cell as the box with top-left
+ * originPoint (or (0, 0) when it is null) and size width by height, scaled by deltaScale and
+ * rotated clockwise by deltaAngle degrees about its centre, then moved by deltaX and deltaY; they
+ * let callers hit-test a cell or recompute its occupied rectangle from its own state.
  */
 package com.syvilor.library.melbebex.cell;
 
@@ -50,6 +53,32 @@
         return this;
     }
 
+    /**
+     * Recomputes rect as the axis-aligned bounds of the transformed box and returns it. A new Rect
+     * is assigned rather than the old one changed, so a clone that shares the old rect keeps it.
+     */
+    public Rect updateRect() {
+        rect = computeBounds();
+        return rect;
+    }
+
+    /**
+     * Returns the smallest Rect that holds all four transformed corners, rounded outwards to whole
+     * pixels. The stored rect is left untouched.
+     */
+    public Rect computeBounds() {
+        float[] c = getCorners();
+        float minX = c[0], maxX = c[0], minY = c[1], maxY = c[1];
+        for (int i = 2; i < c.length; i += 2) {
+            minX = Math.min(minX, c[i]);
+            maxX = Math.max(maxX, c[i]);
+            minY = Math.min(minY, c[i + 1]);
+            maxY = Math.max(maxY, c[i + 1]);
+        }
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+    }
+
     public PointF getOriginPoint() {
         return originPoint;
     }
@@ -59,6 +88,18 @@
         return this;
     }
 
+    /** X of the box centre after the delta offsets; scale and rotation keep the centre fixed. */
+    public float getCenterX() {
+        float left = originPoint == null ? 0f : originPoint.x;
+        return left + width / 2f + deltaX;
+    }
+
+    /** Y of the box centre after the delta offsets; scale and rotation keep the centre fixed. */
+    public float getCenterY() {
+        float top = originPoint == null ? 0f : originPoint.y;
+        return top + height / 2f + deltaY;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -67,6 +108,28 @@
         isShow = show;
     }
 
+    /**
+     * Tells whether (x, y) lies inside the transformed box, edges included. The point is turned
+     * back by deltaAngle about the centre and compared with the scaled half sizes, so the corners
+     * a rotated box leaves empty within its bounds do not count. Hidden cells and cells scaled to
+     * zero never contain a point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!isShow || deltaScale == 0f) {
+            return false;
+        }
+        double rad = Math.toRadians(deltaAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float lx = dx * cos + dy * sin;
+        float ly = -dx * sin + dy * cos;
+        float hw = Math.abs(width * deltaScale) / 2f;
+        float hh = Math.abs(height * deltaScale) / 2f;
+        return Math.abs(lx) <= hw && Math.abs(ly) <= hh;
+    }
+
     public boolean isEditAble() {
         return editAble;
     }
@@ -91,6 +154,16 @@
         this.height = height;
     }
 
+    /** Width as drawn after deltaScale, always positive even for a mirrored cell. */
+    public float getScaledWidth() {
+        return Math.abs(width * deltaScale);
+    }
+
+    /** Height as drawn after deltaScale, always positive even for a mirrored cell. */
+    public float getScaledHeight() {
+        return Math.abs(height * deltaScale);
+    }
+
     public int getLayer() {
         return layer;
     }
@@ -129,6 +202,29 @@
 
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
+    }
+
+    /**
+     * Returns the four corners of the transformed box as x0, y0, x1, y1, ... for the top-left,
+     * top-right, bottom-right and bottom-left of the untransformed box, in that order. The box is
+     * scaled by deltaScale and rotated clockwise by deltaAngle degrees about its centre, then moved
+     * by deltaX and deltaY.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float hw = width * deltaScale / 2f;
+        float hh = height * deltaScale / 2f;
+        double rad = Math.toRadians(deltaAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float[] local = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
+        float[] out = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            out[i] = cx + local[i] * cos - local[i + 1] * sin;
+            out[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+        }
+        return out;
     }
 
     public MarkCell clone() {
